The date range filter on the handover list is unreliable. Every time the screen resumes, for example after coming back from the assignment screen, both dates jump back to today and the user's range is lost. The date picker always opens on today instead of the date already in the field. Nothing stops a start date later than the end date. A pull-up for more rows reads whatever dates are in the fields now, so rows from two different ranges can end up in one list. The range should survive a resume and always be valid. Every page of a search should use the same range.

Right now the activity does almost all of its setup in `init`, and `onResume` calls it every time after setting `pageNo` back to 1. `init` clears `lstM`, builds a new `JiaoBanListAdapter`, and sets the title and right button again. It writes today's date into both `etsdate` and `etedate`, installs the click listeners once more and calls `loadData`. The user can pick a range, tap the right title to open `JiaoBanAddActivity` and come back. `onResume` then runs `init`, so both fields show today again and the list reloads for today only. The range the user chose is thrown away on every return, and that return is exactly when they want the refreshed list for their range.

The picker has a second, smaller problem. Both click listeners build `DatePickerDialog.newInstance` from `Calendar.getInstance(Locale.CHINA)`, which is today. They ignore the date already in the field. To move the start back by a day after picking an earlier month, the user has to scroll from today again.

Nothing relates the two fields to each other. `onDateSet` writes the picked date into whichever field `type` points at and never checks it. Suppose the end field says 2024-03-05 and the user picks 2024-03-10 as the start. The fields then show a backwards range, and `searchData` sends it as is. The result is probably an empty list with no hint about why.

The pull-up bug is subtler. `loadData` copies `etsdate` and `etedate` into `paramsInfo` before every page, not just the first one. Take a search for 2024-03-01 to 2024-03-05 that has loaded page one, so `pageNo` is 2. The user then changes the start to 2024-02-01 without tapping `btn_ok` and pulls up. The request asks for page 2 of 2024-02-01 to 2024-03-05, and `onOverNext` appends those rows under page one of the old range. The list now mixes two searches, and neither one is shown completely.

The fix I want treats the fields as a pending filter and `paramsInfo` as the range of the search on screen. Only `searchData` copies the fields into `paramsInfo`. `loadData` only sets the page. In the example above, the pull-up then asks for page 2 of 2024-03-01 to 2024-03-05 and matches the rows already loaded. The new start takes effect when the user taps `btn_ok`, pulls down, or the screen resumes. `onPullDownToRefresh` already set start and end before calling `searchData`, which then set them again. That duplication goes away, and the pull-down just calls `searchData`.

To keep the range across a resume, the one-time setup has to move out of the resume path. I am replacing `init` with an `initViews` that `onCreate` calls once, right after `ButterKnife.bind`, `initIndicator` and `buckButton`, so the views are bound by then. It creates the adapter over the initial empty `lstM`, registers the refresh listener, sets the right button and title, writes today's date once, and installs the three click listeners. `onResume` then just calls `searchData`. The first resume after creation searches today's range as before. Later resumes search whatever the fields hold. This also stops the listeners from being replaced on every resume, since they are now set only once.

One behaviour does change on resume. The old `init` cleared `lstM` and swapped in a fresh adapter, so the list went blank straight away. With `searchData`, the old rows stay visible until page one arrives, because the adapter only receives the new `lstM` in `onOverNext`. The `searchData` comment already describes this for `btn_ok` and pull-down, and resuming now behaves the same way. I think keeping rows visible is fine, maybe even better, than flashing an empty list. `pageNo` is still reset to 1, just inside `searchData` rather than in `onResume`.

For validation I considered only rejecting a bad pick with a toast. That blocks a common move, though: moving the whole range later by first picking a later start. So in `onDateSet`, if the new start is after the end, the end moves to the same day. If the new end is before the start, the start moves to it. With the earlier example, picking 2024-03-10 as start against an end of 2024-03-05 leaves both fields at 2024-03-10, a valid one-day range.

The fields are still EditTexts, and text could reach them some other way. So `searchData` checks the range again before doing anything. If the start is later than the end, it shows a toast saying the start cannot be later than the end and returns without touching `pageNo`, `lstM` or `paramsInfo`. The loaded rows and their range stay as they were. It also calls `onRefreshComplete` on that path, because a pull-down reaches `searchData` with the header indicator running, and nothing else would stop it. When no refresh is running, the pull-to-refresh view probably ignores that call, as these widgets usually check whether they are refreshing first. That is worth confirming on a device by tapping `btn_ok` with a backwards range.

The comparison itself is a plain string `compareTo`. Every value this class writes comes from one zero-padded formatter, so "yyyy-MM-dd" text sorts the same way as the dates it stands for. "2024-03-05" sorts before "2024-12-09", and equal strings count as valid, so a one-day range is allowed. Hand-typed text that is not in that form would only be compared as text. I accept that because nothing in the class writes any other form.

The zero-padding code appears twice now, in `init` and in `onDateSet`, and the picker setup also appears twice, once per field. With the date logic growing, I am pulling these into small private helpers. `formatDate` takes a year, zero-based month and day, so month index 11 and day 9 still become "12" and "09". `parseDate` splits the field text on "-" and builds a Calendar. It falls back to today when the text does not have three numeric parts, so the picker still opens on something sensible. `showDatePicker` sets `type` and opens the dialog on the parsed date with the same vibrate, accent colour and fragment tag as before. Both click listeners keep the `ButtonUtil.isFastClick` check.

Several comments become wrong and need rewriting. The `paramsInfo` field comment said page, start and end are rewritten before every request; now only page is. The old `init` comments described resetting on every resume and opening the picker on today. The `onPullDownToRefresh`, `onPullUpToRefresh` and `searchData` comments gain the notes about the search range, the resume caller and the rejection path. The `onDateSet` comment saying no request goes out until `btn_ok` or a pull now also lists the screen coming back to the foreground.

Nothing outside the class should notice. `JiaoBanListAdapter` is still constructed with this activity and `lstM`. Other screens still open this activity by class. `searchData` stays public and returns void. The request parameters have the same fields in the same format.

A test should pin down a few things. Resuming after picking 2024-03-01 to 2024-03-05 should leave both fields unchanged and request page 1 of that range. Picking a start after the end should move the end to match, and the reverse should move the start. After page one has loaded, changing a field and pulling up should send page 2 with the original start and end. A backwards range at `btn_ok` should show the toast, send nothing and leave `pageNo` where it was.

@@ -77,8 +77,9 @@
     List<AllBySetIDBean> lstM = new ArrayList<>();
 
     /**
-     * Request parameters reused for every call; page, start and end are rewritten before each
-     * request.
+     * Request parameters reused for every call. start and end are copied from the date fields only
+     * when a search starts, so every later page of that search uses the same range; page is
+     * rewritten before each request.
      */
     public AllBySetIDParamBean paramsInfo = new AllBySetIDParamBean();
 
@@ -90,6 +91,7 @@
         ButterKnife.bind(this);
         initIndicator();
         buckButton(true);
+        initViews();
     }
 
     /**
@@ -110,58 +112,27 @@
     }
 
     /**
-     * Runs on every onResume. It clears lstM, builds a new adapter over it and reloads page one,
-     * and the click listeners are set again each time, replacing the earlier ones.
-     */
-    private void init() {
-        lstM.clear();
+     * Runs once from onCreate. It builds the adapter, sets the listeners and fills both date fields
+     * with today's date; later onResume calls keep whatever range the user has picked.
+     */
+    private void initViews() {
         adapter = new JiaoBanListAdapter(this, lstM);
         mPullRefreshListView.setAdapter(adapter);
         mPullRefreshListView.setOnRefreshListener(this);
         rightButton();
         setTitle("交班列表");
         Calendar malendar = Calendar.getInstance(Locale.CHINA);
-        int year = malendar.get(Calendar.YEAR);
-        int monthOfYear = malendar.get(Calendar.MONTH);
-        int dayOfMonth = malendar.get(Calendar.DAY_OF_MONTH);
-
-        String strmonth;
-        String strday;
-        // Calendar months count from 0, so one is added before padding: monthOfYear 2 and
-        // dayOfMonth 5 give "03" and "05", and the field reads year-03-05.
-        if (monthOfYear + 1 < 10) {
-            strmonth = "0" + String.valueOf(monthOfYear + 1);
-        } else {
-            strmonth = String.valueOf(monthOfYear + 1);
-        }
-        if (dayOfMonth < 10) {
-            strday = "0" + String.valueOf(dayOfMonth);
-        } else {
-            strday = String.valueOf(dayOfMonth);
-        }
-
-        etsdate.setText(year + "-" + strmonth + "-" + strday);
-        etedate.setText(year + "-" + strmonth + "-" + strday);
+        String today = formatDate(malendar.get(Calendar.YEAR), malendar.get(Calendar.MONTH),
+                malendar.get(Calendar.DAY_OF_MONTH));
+        etsdate.setText(today);
+        etedate.setText(today);
 
         etsdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when ButtonUtil.isFastClick returns true. type is set
-                // first so that onDateSet writes to the start field.
+                // The picker opens only when ButtonUtil.isFastClick returns true.
                 if (ButtonUtil.isFastClick()) {
-                    type = 0;
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                    int year = mCalendar.get(Calendar.YEAR);
-                    int month = mCalendar.get(Calendar.MONTH);
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                    // The dialog opens on today's date, not on the date already in the field, and
-                    // reports back through this activity's onDateSet.
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(JiaoBanListActivity.this, year, month, day);
-
-                    dpd.vibrate(true);
-                    dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                    dpd.show(getFragmentManager(), "Datepickerdialog");
+                    showDatePicker(0, etsdate);
                 }
             }
         });
@@ -170,27 +141,10 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtil.isFastClick()) {
-                    // Marks the end field as the target of the next onDateSet.
-                    type = 1;
-
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                    int year = mCalendar.get(Calendar.YEAR);
-                    int month = mCalendar.get(Calendar.MONTH);
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(JiaoBanListActivity.this, year, month, day);
-
-                    dpd.vibrate(true);
-                    dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                    dpd.show(getFragmentManager(), "Datepickerdialog");
-
+                    showDatePicker(1, etedate);
                 }
             }
         });
-
-        // Requests the first page right after the fields are filled, so both start and end are
-        // today's date. pageNo is 1 here because onResume resets it before calling init.
-        loadData();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,10 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before init makes the reload after returning from another screen, such as
-        // JiaoBanAddActivity, start at page one.
-        pageNo = 1;
-        init();
+        // Reloads page one with the range already in the fields, so returning from another screen,
+        // such as JiaoBanAddActivity, keeps the user's dates instead of jumping back to today.
+        searchData();
     }
 
     /**
@@ -258,45 +211,102 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down drops the loaded rows and starts again from page one with the dates
-        // currently in the fields.
-        paramsInfo.setStart(etsdate.getText().toString());
-        paramsInfo.setEnd(etedate.getText().toString());
+        // currently in the fields. searchData stops the indicator itself if the range is rejected.
         searchData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A pull-up appends the page held in pageNo to the rows already loaded.
+        // A pull-up appends the page held in pageNo to the rows already loaded, using the range of
+        // the search that loaded them even if the fields have been changed since.
         loadData();
     }
 
+    /**
+     * Requests the next page of the current search. start and end are left as searchData set them,
+     * so a page of one range is never appended to the rows of another.
+     */
     private void loadData() {
         paramsInfo.setPage(pageNo);
-        paramsInfo.setStart(etsdate.getText().toString());
-        paramsInfo.setEnd(etedate.getText().toString());
         getItemList(paramsInfo);
     }
 
     /**
-     * Called from btn_ok and from a pull-down. The old rows stay on screen until the first page
-     * arrives, because the adapter only gets the new list in onOverNext.
+     * Called from onResume, btn_ok and a pull-down. The old rows stay on screen until the first page
+     * arrives, because the adapter only gets the new list in onOverNext. A start date later than the
+     * end date is rejected with a toast and nothing is requested; the loaded rows and their range
+     * stay as they were.
      */
     public void searchData() {
+        String start = etsdate.getText().toString();
+        String end = etedate.getText().toString();
+        if (!isRangeValid(start, end)) {
+            showToast("开始日期不能晚于结束日期");
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         pageNo = 1;
         lstM = new ArrayList<>();
         paramsInfo.setPage(pageNo);
-        paramsInfo.setStart(etsdate.getText().toString());
-        paramsInfo.setEnd(etedate.getText().toString());
+        paramsInfo.setStart(start);
+        paramsInfo.setEnd(end);
         getItemList(paramsInfo);
 
     }
 
     /**
-     * Uses the same zero-padding as init, so a picked month index 11 and day 9 become "12" and
-     * "09".
+     * Writes the picked date into the field chosen by type, zero-padded by formatDate, so a picked
+     * month index 11 and day 9 become "12" and "09". If the pick would put the start after the end,
+     * the other field is moved to the same day so the range stays valid.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        String returnValue = formatDate(year, monthOfYear, dayOfMonth);
+
+        // Values of type other than 0 and 1 change neither field. Picking a date only updates the
+        // text; no request is sent until btn_ok is tapped, the list is pulled or the screen comes
+        // back to the foreground.
+        switch (type) {
+            case 0:
+                etsdate.setText(returnValue);
+                if (!isRangeValid(returnValue, etedate.getText().toString())) {
+                    etedate.setText(returnValue);
+                }
+                break;
+            case 1:
+                etedate.setText(returnValue);
+                if (!isRangeValid(etsdate.getText().toString(), returnValue)) {
+                    etsdate.setText(returnValue);
+                }
+                break;
+
+            default:
+                break;
+        }
+
+
+    }
+
+    /**
+     * Opens the picker on the date already in field. which is stored in type first so that
+     * onDateSet writes back to the same field (0: start, 1: end).
+     */
+    private void showDatePicker(int which, EditText field) {
+        type = which;
+        Calendar current = parseDate(field.getText().toString());
+        DatePickerDialog dpd = DatePickerDialog.newInstance(JiaoBanListActivity.this,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        dpd.vibrate(true);
+        dpd.setAccentColor(Color.parseColor("#3F51B5"));
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Calendar months count from 0, so one is added before padding: monthOfYear 2 and dayOfMonth 5
+     * give "03" and "05", and the result reads year-03-05.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
         String strmonth;
         String strday;
         if (monthOfYear + 1 < 10) {
@@ -309,23 +319,34 @@
         } else {
             strday = String.valueOf(dayOfMonth);
         }
-
-        String returnValue = year + "-" + strmonth + "-" + strday;
-
-        // Values of type other than 0 and 1 change neither field. Picking a date only updates the
-        // text; no request is sent until btn_ok is tapped or the list is pulled.
-        switch (type) {
-            case 0:
-                etsdate.setText(returnValue);
-                break;
-            case 1:
-                etedate.setText(returnValue);
-                break;
-
-            default:
-                break;
-        }
-
-
+        return year + "-" + strmonth + "-" + strday;
+    }
+
+    /**
+     * Reads year-month-day text back into a Calendar. Text without three numeric parts gives today.
+     */
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String[] parts = text.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                calendar.clear();
+                calendar.set(year, month, day);
+            } catch (NumberFormatException e) {
+                return Calendar.getInstance(Locale.CHINA);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Both fields hold zero-padded year-month-day text from formatDate, so comparing the strings
+     * compares the dates: "2024-03-05" sorts before "2024-12-09". Equal dates are a valid range.
+     */
+    private boolean isRangeValid(String start, String end) {
+        return start.compareTo(end) <= 0;
     }
 }
